Reloading the technician return list is disruptive. Every swipe and every resume takes the current list off the screen for a progress pane, and when it comes back it is scrolled to the top. Opening the screen also starts two loads, and whichever answers last decides what is shown, so an older answer or failure can replace a newer list. A list that is already on screen should stay there, visibly refreshing and at the same scroll position, until the result arrives. Only the most recent load should affect the screen, and none once the view is gone. Results keep their present panes.

At the moment loadData begins by hiding failled_connect, no_data and lnr_content and showing prgs_master, whatever was there before. That is right when the screen has nothing to show, but the same lines run for a swipe and for every onResume. Someone who opens another screen from the list and comes back sees the list vanish, a progress pane, and then what is most likely nearly the same list. The old content is still perfectly readable during that time, so hiding it buys nothing.

The second half of the disruption is in the success branch. Each non-empty answer builds a new SubmittedTechnicianAdapter and hands it to recyclerView.setAdapter. Swapping the adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. So even if the list stayed visible, a reload would still throw the reader back to the top.

The third problem is ordering. onCreateView calls loadData, and onResume calls it again, so two requests are normally in flight when the screen opens. A swipe during a slow load adds a third. Nothing in the callbacks checks which request is answering; each one sets all four panes. If the request from onResume succeeds first and the one from onCreateView then times out, onFailure puts failled_connect over a list that loaded correctly a moment earlier.

Take a concrete case for the first two points: 40 submissions, with the reader scrolled so that row 25 is at the top, and then a swipe. Under the present lines lnr_content goes to GONE, prgs_master to VISIBLE, and when the 40 rows return the list begins at row 0. Under the new ones lnr_content stays VISIBLE, the swipe animation runs, and after the answer row 25 is at the top again.

For the loading state I need to know whether there is really a list to keep. Testing technicians for content is tempting, but it is the wrong test. SparepartManagementActivity keeps a single fragment instance in a field, so the fields can outlive a view, and a recreated view would have a filled technicians list but an empty RecyclerView. I ask the views instead: lnr_content must be visible and recyclerView must have an adapter. A newly inflated RecyclerView has no adapter, so it gets the progress pane even if the layout happens to start with lnr_content visible.

When the list stays, something still has to say that a load is running. A swipe already starts the animation by itself, but a resume does not, so loadData calls swipeRefresh.setRefreshing(true) in that case. Setting it from code does not fire the refresh listener, so there is no loop. If there is no list, for example after an error or an empty answer, the progress pane appears just as it does today.

For the scroll position I considered keeping one adapter and refilling its list in place. That only works if the adapter holds on to the very list it was given and reads it live, which would have to be checked in SubmittedTechnicianAdapter. Carrying the layout manager's own state across setAdapter needs no such assumption: onSaveInstanceState before the swap, onRestoreInstanceState after it. The adapter is still created with the same three arguments, including the mode 1.

That state is a position, not an identity. If two submissions above the visible ones disappear between loads, the view lands two submissions further down than before. I accept that, because following a particular submission would need a stable key from the model, and I do not want to guess at one. If the new list is shorter than the saved position, the layout manager finds the position out of range and starts from the top, so a shrinking list is safe. The very first list has nothing meaningful to carry over and starts where it does now.

For ordering, I remember the newest call in a field and cancel it before the next is sent. Both callbacks then return at once if call.isCanceled(). The check in onFailure is essential, because Retrofit reports a cancelled call as a failure; without it every superseded load would flash the error pane. It also has to come before swipeRefresh.setRefreshing(false), since the animation now belongs to the newer request, and before printStackTrace, since a deliberate cancel is not worth a stack trace.

I could instead drop the load in onCreateView and rely on onResume. That would save a request, but a host that creates the view ahead of showing it, as some pagers do, probably benefits from the early start, and how this fragment is hosted still has to be checked. Letting onResume skip its load while one is pending is another option, but then a resume could settle for an answer requested earlier. Newest wins is the simpler rule, and it covers repeated swipes as well.

The same cancel belongs in onDestroyView. Today an answer can arrive after the view has gone, and the success branch then builds an adapter with whatever getActivity() returns, possibly null, for a RecyclerView nobody sees. Cancelling there ends that. The next onCreateView loads again anyway, so nothing is lost by giving the old answer up.

The pane switching itself is written out seven times, four setVisibility lines each, and the rule that exactly one pane is visible holds only because every copy is right. Since I am changing when panes appear, I put that rule in one small method that takes the pane to show and hides the other three. The outcomes stay as they are: a filled list shows lnr_content, an empty one no_data, and a false status, a missing body, a non-2xx answer or a real transport failure shows failled_connect.

That includes a failed reload over a visible list: the error pane still replaces it. Keeping the old rows would need some other way to tell the user that they are stale, and for a validation list quietly showing outdated entries seems worse than the error pane. One consequence to be aware of is that rows can now be tapped while a reload is running. They are the same rows the user could tap a second before, so I see no new kind of risk there.

A test with a controllable API should pin down four things. A reload with a list on screen leaves lnr_content visible and prgs_master gone, and the position survives the answer. A first load shows the progress pane. With two loads started, a late failure of the first changes neither the panes nor the animation. And after onDestroyView, completing the pending call touches nothing. It is also worth covering a reload from the list to an empty answer, and from there back to a list, since that passes through both loading states.

@@ -2,14 +2,16 @@
  * Fetches the technician spare-part submissions from the getSubmittedTechnicianSpareparts endpoint
  * with a token read from SecurePreferences, and lists them through SubmittedTechnicianAdapter with
  * mode 1. onCreateView binds the views and token, starts loadData and attaches a swipe-to-refresh
- * that calls it again; onResume calls it as well. loadData keeps exactly one of four panes
- * visible: progress while the call is pending, then the list, no_data or failled_connect depending
- * on the result. Each non-empty successful result creates a new adapter instead of updating the
- * old one.
+ * that calls it again; onResume calls it as well. Only the newest request counts: loadData cancels
+ * the one before it, and onDestroyView cancels whatever is still pending. Exactly one of four panes
+ * is visible: progress during a load with no list on screen, then the list, no_data or
+ * failled_connect depending on the result. A reload over a visible list leaves it in place. Each
+ * non-empty successful result creates a new adapter and keeps the scroll position.
  */
 package app.zaldara.repair;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,21 +66,36 @@
     public SecurePreferences securePrefs;
 
     /**
-     * Resets to the loading state first, so a refresh hides the previous list or error until the
-     * new result arrives. Retrofit delivers both callbacks on the Android main thread, so the
-     * views can be changed inside them.
+     * The newest request. It is cancelled when loadData sends the next one and when the view is
+     * destroyed.
+     */
+    private Call<ClsZaldaraReturnSubmittedTechnician> pendingCall;
+
+    /**
+     * Cancels the request before it, so only the newest one reaches the views. A list that is
+     * already on screen stays there under the refresh animation; otherwise the progress pane is
+     * shown until the result arrives. Retrofit delivers both callbacks on the Android main thread,
+     * so the views can be changed inside them.
      */
     public void loadData(){
-        failled_connect.setVisibility(View.GONE);
-        no_data.setVisibility(View.GONE);
-        prgs_master.setVisibility(View.VISIBLE);
-        lnr_content.setVisibility(View.GONE);
+        cancelPending();
+        if(isListOnScreen()){
+            // A swipe has started the animation already, a resume has not.
+            swipeRefresh.setRefreshing(true);
+        }else {
+            showPane(prgs_master);
+        }
 
         Call<ClsZaldaraReturnSubmittedTechnician> res_return_tech = ApiContainer.getZaldaraApi().getSubmittedTechnicianSpareparts(token);
+        pendingCall = res_return_tech;
         res_return_tech.enqueue(new Callback<ClsZaldaraReturnSubmittedTechnician>() {
             @Override
             public void onResponse(Call<ClsZaldaraReturnSubmittedTechnician> call, Response<ClsZaldaraReturnSubmittedTechnician> response) {
-                // Ends the refresh animation on every response path, so a swipe never leaves it
+                // A superseded request, or one whose view is gone, must not touch the panes.
+                if(call.isCanceled()){
+                    return;
+                }
+                // Ends the refresh animation for every result that is shown, so a swipe never leaves it
                 // spinning.
                 swipeRefresh.setRefreshing(false);
                 if(response.isSuccessful()){
@@ -94,48 +111,38 @@
                                 // Passes 1 as the last argument, where PickupValidationFragment
                                 // passes 0 to the same adapter.
                                 adapter = new SubmittedTechnicianAdapter(getActivity(), technicians, 1);
+                                // A new adapter sends the list back to the top, so the scroll
+                                // position is carried across the swap.
+                                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                                 recyclerView.setAdapter(adapter);
+                                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                                 adapter.notifyDataSetChanged();
 
-                                failled_connect.setVisibility(View.GONE);
-                                no_data.setVisibility(View.GONE);
-                                prgs_master.setVisibility(View.GONE);
-                                lnr_content.setVisibility(View.VISIBLE);
+                                showPane(lnr_content);
                             }else {
-                                failled_connect.setVisibility(View.GONE);
-                                no_data.setVisibility(View.VISIBLE);
-                                prgs_master.setVisibility(View.GONE);
-                                lnr_content.setVisibility(View.GONE);
+                                showPane(no_data);
                             }
                         }else{
-                            failled_connect.setVisibility(View.VISIBLE);
-                            no_data.setVisibility(View.GONE);
-                            prgs_master.setVisibility(View.GONE);
-                            lnr_content.setVisibility(View.GONE);
+                            showPane(failled_connect);
                         }
                     }else {
-                        failled_connect.setVisibility(View.VISIBLE);
-                        no_data.setVisibility(View.GONE);
-                        prgs_master.setVisibility(View.GONE);
-                        lnr_content.setVisibility(View.GONE);
+                        showPane(failled_connect);
                     }
                 }else {
                     // Any non-2xx HTTP status, such as 401 or 500, shows the error pane.
-                    failled_connect.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                    prgs_master.setVisibility(View.GONE);
-                    lnr_content.setVisibility(View.GONE);
+                    showPane(failled_connect);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsZaldaraReturnSubmittedTechnician> call, Throwable t) {
+                // Retrofit reports a cancelled call here too; that is not a connection error.
+                if(call.isCanceled()){
+                    return;
+                }
                 t.printStackTrace();
                 swipeRefresh.setRefreshing(false);
-                failled_connect.setVisibility(View.VISIBLE);
-                no_data.setVisibility(View.GONE);
-                prgs_master.setVisibility(View.GONE);
-                lnr_content.setVisibility(View.GONE);
+                showPane(failled_connect);
             }
         });
 
@@ -165,7 +172,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // The request is asynchronous, so starting it before the refresh listener is attached does
-        // not affect the result.
+        // not affect the result. If it is still pending in onResume, the request sent there
+        // replaces it.
         loadData();
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -182,8 +190,40 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume fetches the list again and shows the progress pane until the response
-        // arrives.
+        // Each resume fetches the list again; a list already on screen stays visible until the
+        // response arrives.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView loads again, so the old answer is not needed any more.
+        cancelPending();
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Asks the views rather than technicians, because that list can outlive the view it was shown
+     * in; a newly inflated RecyclerView has no adapter yet.
+     */
+    private boolean isListOnScreen() {
+        return lnr_content.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null;
+    }
+
+    /**
+     * Shows the given one of the four panes and hides the other three.
+     */
+    private void showPane(View pane) {
+        View[] panes = {failled_connect, no_data, prgs_master, lnr_content};
+        for(View candidate : panes){
+            candidate.setVisibility(candidate == pane ? View.VISIBLE : View.GONE);
+        }
+    }
 }
